The QQ login round-trip test can't tell a broken result path from a cancelled login. Its result-code holder starts at 0, which is the same value as `Activity.RESULT_CANCELED`. A callback that fires twice also goes unnoticed, as does one that fires early. The result the login activity set is forwarded to MainActivity without being checked first. The test should say clearly which step failed: the login activity's result, or how it reached the callback.

Today the test registers a `ShareLoginHelper.LoginCallback` that writes into `resultCode` and `loginResult`, and `resultCode` starts as `{0}`. Zero is `Activity.RESULT_CANCELED`. If the callback never runs, the later `assertEquals(Activity.RESULT_OK, resultCode[0])` reports expected -1 but was 0, which reads like the login activity cancelling. That points at the wrong place. The test also never checks how many times the callback ran. If `receiveResult` or the helper fired it twice with the same values, or fired it while `login` was still starting the activity, the test would still pass.

The same gap exists on the other side of the hand-off. The code reads `getResultCode()` and `getResultIntent()` from the login activity's shadow and passes them straight to `receiveResult`. If the activity finished without setting an OK result, the only failure would come later, from the callback's values. The test would not say which side was wrong. And if the result intent were null, `loginResult.get().getStringExtra(...)` would throw a NullPointerException instead of failing an assertion.

I will fix the sentinel and add a counter rather than restructure the test. `resultCode` will start at `Activity.RESULT_FIRST_USER`, which is 1. That value is neither OK nor CANCELED, so an untouched holder can't be mistaken for a real answer. A second one-element array, `callbackCount`, is incremented inside `onResult`. The test will assert the count is 0 right after `login` returns, because no answer exists yet at that point. It will assert the count is exactly 1 after `receiveResult`.

Before the hand-off, the test will check that the login activity's own result code is `RESULT_OK` and that its result intent is not null. It will keep that intent in a local and pass the same values to `receiveResult`. The values forwarded to MainActivity do not change, and every existing assertion stays. `loginResult.get()` gains an `assertNotNull`, so a missing intent fails as an assertion instead of an exception.

Two examples show the difference. If the helper never calls back, today the test fails on expected -1 but was 0. With the change it fails on expected 1 but was 0 for the call count, which names the real fault. If the callback fires twice with `RESULT_OK` and the tagged intent, today everything passes. With the change it fails on expected 1 but was 2. On the normal path the login activity returns -1 with an intent carrying `LoginFromCard`, the count goes 0 then 1, and the later user and session checks run as before. No new imports are needed, since `assertEquals`, `assertNotNull`, `Activity` and `Intent` are already imported. The comment above the holders has to be rewritten, because it now describes more than one array and explains the new starting value.

@@ -57,16 +57,22 @@
         UMServiceFactory.setSignInAccount(SHARE_MEDIA.QQ, "qq-openid-7", "Tester", null);
 
         // The callback runs later, inside receiveResult, so its values go into an AtomicReference
-        // and a one-element array, which the anonymous class can write to.
+        // and one-element arrays, which the anonymous class can write to. resultCode starts at
+        // RESULT_FIRST_USER rather than 0, because 0 is RESULT_CANCELED and a callback that never
+        // ran would otherwise look like a cancelled login. callbackCount records how often it ran.
         final AtomicReference<Intent> loginResult = new AtomicReference<>();
-        final int[] resultCode = {0};
+        final int[] resultCode = {Activity.RESULT_FIRST_USER};
+        final int[] callbackCount = {0};
         ShareLoginHelper.login(main, new ShareLoginHelper.LoginCallback() {
             @Override
             public void onResult(int result, Intent data) {
+                callbackCount[0]++;
                 resultCode[0] = result;
                 loginResult.set(data);
             }
         }, "LoginFromCard");
+        // Nothing may run the callback before the login activity has answered.
+        assertEquals(0, callbackCount[0]);
         // The next activity main started for a result is the login request, and 1001 is the
         // request code asserted for it.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -84,12 +90,20 @@
                 return loginActivity.isFinishing();
             }
         });
+        // The login activity must have set its own OK result and intent before finishing, so a
+        // failure here points at the activity rather than at the hand-off below.
+        int returnedCode = shadowOf(loginActivity).getResultCode();
+        Intent returned = shadowOf(loginActivity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, returnedCode);
+        assertNotNull(returned);
         // Passing the original request intent lets the shadow match the result to the pending
         // request, which runs the callback registered above.
-        shadowOf(main).receiveResult(request.intent, shadowOf(loginActivity).getResultCode(),
-                shadowOf(loginActivity).getResultIntent());
+        shadowOf(main).receiveResult(request.intent, returnedCode, returned);
 
+        // The callback runs exactly once and receives an intent.
+        assertEquals(1, callbackCount[0]);
         assertEquals(Activity.RESULT_OK, resultCode[0]);
+        assertNotNull(loginResult.get());
         // The tag passed to login, LoginFromCard, comes back unchanged in the result intent under
         // EXTRA_FROM_TAG.
         assertEquals("LoginFromCard", loginResult.get().getStringExtra(MagicLoginActivity.EXTRA_FROM_TAG));
